The table wrapper says the same thing too many times. Both row counts spell out the same cursor handling, so a change to how a count is read has to be made twice. The insert, replace, delete, update, query, clear and drop methods each park the database, and often the result, in a local that is used once. Closing all helpers walks map entries with an explicit iterator although only the values matter. Tidy this so each method shows just its own statement and count reading lives in one place. Signatures, SQL, results and the choice of readable or writable database must stay as they are.

The real duplication is in the two getCount methods. Each one obtains the readable database, runs a raw query with no arguments, starts a count at 0, moves to the first row, reads column 0, closes the cursor and returns. Only the SQL text differs. Anyone who wants to alter how a count is read must notice that there are two copies and keep them in step, and the slightly different layout of the two makes it easy to miss that they are the same.

The rest is ceremony rather than copied logic. insert, replace, delete and update each fetch the writable database into db, store the outcome in result and return it on the next line. query, clear and drop have the same db local, used once. The one line that matters in each method, the statement against the bound table, sits among names that carry no information.

For the counts I want a private method, queryCount, that takes finished SQL and returns the number in the first row. Each getCount then only builds its own statement. I keep the 0 fallback for a cursor without a row, even though a count(*) query normally yields exactly one, because both methods have that fallback today and this work is not meant to alter any result.

A tempting alternative is to have one getCount call the other, say with an always-true condition. I reject it for two reasons. It would change the SQL that the plain count sends, and these methods are public and overridable. I know that SQLiteDataSet overrides getCount() and calls super.getCount() from its own bindTable, so routing one public count through another could land in a subclass's version. A private helper cannot be overridden, so dispatch stays as it is.

Another option is to send the counts through the existing query method with a count(*) column. That would pass the condition through a different route from the formatted string used now, and the comment in getCount(role, value) says that role and value are placed into the SQL as given. Keeping rawQuery with null arguments leaves that contract alone, including the requirement that a TEXT value arrives already quoted.

Take a bound table called items with three rows, one of which has kind equal to a. Today getCount() runs select count(*) from items, reads 3 from column 0 and returns 3. With the helper the same string goes to rawQuery on the readable database and 3 comes back. For getCount("kind", "'a'") the format call gives select count(*) from items where kind='a' both before and after, and the answer is 1 each time. If nothing matches, the single row holds 0, and 0 is returned either way.

For the single-statement methods I chain directly on the helper, for example dbHelper.getWritableDatabase().insert(table, nullColumnHack, values). That style is already present in getCount(role, value), which chains rawQuery onto getReadableDatabase(), so it introduces nothing foreign. An insert that fails still hands back the -1 it gets from the database, and delete and update still return their int. The point to watch is which database each method asks for: query and the counts use the readable one, everything else here the writable one, and a slip between the two would compile without complaint.

closeAll goes through entrySet with an explicit Iterator and a Map.Entry local, then only ever calls getValue(). A for-each over dbHelperMap.values() says the same thing directly. It visits every helper in the map, closes each, and takes nothing out of the map, so the existing remark about later calls reopening through the same helpers stays true. The Iterator and Map imports then have no purpose and should go, while HashMap remains because the field is declared with it.

There is one thing I deliberately leave alone. If moveToFirst or getInt throws, the cursor is not closed, today or afterwards. A finally block would be a reasonable follow-up, and it would now need writing only once, but it changes behaviour on failure and belongs in work of its own. The comments on the count, query and clear methods describe the statements themselves and remain accurate, so they stay where they are.

A test should bind a small table and pin down both counts: an empty table giving 0, several rows giving their number, and a condition that matches some rows and then none. It should also check that insert returns a row id, that delete and update return the number of affected rows, and that clear leaves a table which still accepts an insert. For closeAll, closing and then counting again through the same instance should still work. A subclass that overrides getCount() is worth including too, to confirm that getCount(role, value) does not pass through the override.

@@ -13,8 +13,6 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public abstract class SQLiteTableHelper {
     /**
@@ -38,10 +36,8 @@
     public static void closeAll() {
         // Closes every cached helper but keeps them in the map, so later calls reopen through the
         // same helpers.
-        Iterator<Map.Entry<String, SQLiteOpenHelper>> iter = dbHelperMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, SQLiteOpenHelper> entry = iter.next();
-            entry.getValue().close();
+        for (SQLiteOpenHelper helper : dbHelperMap.values()) {
+            helper.close();
         }
     }
     
@@ -57,57 +53,49 @@
      * Returns the new row id, or -1 when the insert fails.
      */
     protected final long insert(String nullColumnHack, ContentValues values) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long result = db.insert(table, nullColumnHack, values);
-        return result;
+        return dbHelper.getWritableDatabase().insert(table, nullColumnHack, values);
     }
 
     /**
      * Inserts a row, or replaces an existing row that conflicts with it on a unique key.
      */
     protected final long replace(String nullColumnHack, ContentValues initialValues) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        long result = db.replace(table, nullColumnHack, initialValues);
-        return result;
+        return dbHelper.getWritableDatabase().replace(table, nullColumnHack, initialValues);
     }
 
     protected final int delete(String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.delete(table, whereClause, whereArgs);
-        return result;
+        return dbHelper.getWritableDatabase().delete(table, whereClause, whereArgs);
     }
 
     protected final int update(ContentValues values, String whereClause, String[] whereArgs) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        int result = db.update(table, values, whereClause, whereArgs);
-        return result;
+        return dbHelper.getWritableDatabase().update(table, values, whereClause, whereArgs);
     }
 
     protected final Cursor query(boolean distinct, String[] columns, String selection, String[] selectionArgs,
             String groupBy, String having, String orderBy, String limit) {
         // Reads go through the readable database; the caller owns the returned cursor and must
         // close it.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        return db.query(distinct, table, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
+        return dbHelper.getReadableDatabase().query(distinct, table, columns, selection, selectionArgs,
+                groupBy, having, orderBy, limit);
     }
     
     public int getCount() {
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Counts every row of the bound table in a single query.
-        Cursor cursor = db.rawQuery("select count(*) from "+table, null);
-
-        int count = 0;
-        if (cursor.moveToFirst())
-            count = cursor.getInt(0);
-        cursor.close();
-
-        return count;
+        return queryCount("select count(*) from "+table);
     }
     
     public int getCount(String role, String value) {
         // role and value are placed into the SQL as given, so a TEXT value must already be quoted,
         // for example by format.
         String sql = String.format("select count(*) from %s where %s=%s", table, role, value);
+        return queryCount(sql);
+    }
+
+    /**
+     * Runs a counting query and returns the number in the first column of its first row, or 0 when
+     * there is no row.
+     */
+    private int queryCount(String sql) {
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(sql, null);
         int count = 0;
         if (cursor.moveToFirst())
@@ -117,14 +105,12 @@
     }
 
     public void clear() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Removes all rows but keeps the table and its schema, unlike drop.
-        db.execSQL("delete from "+table);
+        dbHelper.getWritableDatabase().execSQL("delete from "+table);
     }
 
     public void drop() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.execSQL("DROP TABLE IF EXISTS "+table);
+        dbHelper.getWritableDatabase().execSQL("DROP TABLE IF EXISTS "+table);
     }
 
     public SQLiteDatabase getReadableDatabase() {
